When a reader switches the ticker display on or off, every open stream jumps back to its first entry. Someone halfway down a long channel loses their place, although the page shows the same stream and only its look has changed. The switch should keep the reader where they are: the entry they were looking at should still be on screen, at about the same height, whichever display is now in use. A retry or a swipe-to-refresh should go on starting at the top as today, because that is a new page rather than a new look.

The ticker handler is short. When the display preference changes it returns early if the model does not exist yet, and otherwise it calls model.repost(). The page then comes round again and is bound like any other page, and the header comment says that each delivered page is bound by building a new adapter. So a change of appearance takes the same path as the arrival of new content.

The jump comes from the last step of that binding, binding.listView.adapter = adapter. When a RecyclerView gets a different adapter it drops the rows it has laid out, and with no rows left and no scroll request, LinearLayoutManager starts again at position 0. Nothing around that assignment records where the list stood, and nothing asks for a position afterwards. That is fine for a page that has just been loaded, but for a mere switch of display it throws away the reader's place.

Take a normal list in which row 7 is cut off by the top edge and row 8 is the first one fully on screen, beginning 120 pixels down. Today the switch reposts, the new adapter is attached, and the list shows row 0. With the change, the handler notes position 8 and offset 120 before reposting, and the binding asks for row 8 at 120 pixels once the new adapter is in place. The reader's eye finds the same entry at the same height, only drawn differently.

The obvious shortcut is to let the layout manager save its own state and hand it back after the swap. I decide against it because that state describes the topmost row even when it is mostly scrolled away, with an offset that can be far above the edge. Ticker rows are probably much lower than normal ones. A row hidden by 350 pixels in one display would, in a display where rows are 80 pixels high, push itself and several followers off the screen.

Anchoring on the first completely visible row avoids this. Its top is never above the list's edge, so its offset is never negative and means the same thing whatever the height of the rows. The rows above it may take more or less room, but they only fill the space over the anchor. It is also probably the entry the reader has in view, which a row showing its last few pixels is not.

There is one case without such a row: an entry taller than the list, or two large ones that meet in the middle. Then I fall back to the first visible row and limit its offset to zero. If row 3 begins 900 pixels above the edge and fills the screen, the note says position 3 and offset 0, so row 3 starts flush with the top after the switch. That moves the reader a little, but never past the entry being read.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the inside of the list's top padding to the outer edge of the row, with decoration and margin included. I therefore take the decorated top and subtract the row's own top margin and the list's top padding. Leaving out the margin would let a row with a margin drift down by that amount on every switch, which is easy to miss when trying it only once.

The order of calls matters on both sides. The position has to be taken before model.repost(), since the repost may deliver at once and the old rows would then be gone. The scroll request has to follow the adapter assignment, because its upper bound comes from the new adapter's item count. The actual movement happens in the next layout pass, so the list is laid out directly at the anchor and does not flash its first row beforehand.

A remembered position must serve one binding only. If it stayed in the field, a page loaded much later would open in the middle for no reason the reader could see. So the binding clears it right after using it. The reload handler clears it too, before calling model.update, in case a repost did not lead to a binding. That way both the retry and the swipe, which the header comment names as the sources of that event, keep beginning at the top.

If the list has no rows when the display changes, for instance while the first page is still loading, both lookups return NO_POSITION and nothing is remembered. The binding then makes no scroll request, which is what happens today. The handler's existing guard on the model stays in front of the new call, so an event arriving before the model exists still returns without touching the list. The view has probably been created by the time the model has, but that order is worth a look in review.

Positions carry over only if both adapters show the same entries in the same order. They are fed from the same kind of stream page, so that is probably so, but it still has to be checked in the adapters. If one of them inserted extra rows, the list would land a few entries off, which is still far nearer than the top. Should the new adapter have fewer rows, the position is limited to the last one: position 8 with 5 items becomes 4. With no items at all, no request is made.

Near the start of the list, the space above the anchor can exceed what the rows before it need. Row 1 at 300 pixels, with only one low ticker row over it, would leave a gap. LinearLayoutManager closes such a gap itself during layout by moving the content up, so the list simply sits at its beginning. A reader who is already at the top has row 0 as anchor and stays there.

I keep all this in a small private class next to the item decoration, so the fragment only says when to remember and when to restore. Nothing public changes. StreamActivity and ChannelFragment go on creating the fragment through newInstance, and ChannelOverviewFragment goes on using SpacesItemDecoration, which I leave alone. The class takes the list as a parameter and holds two numbers, so it keeps no reference to a view after the switch.

A test should scroll a list of, say, 40 entries to the middle, switch the display, and check that the former first fully visible row is at the same top offset after layout, in both directions. It should then reload and expect row 0. Two smaller cases are worth pinning down: a row taller than the list ends up flush with the top, and a switch on an empty list followed by a loaded page starts at the first row. Switching back and forth several times with a row margin set would catch any drift in the offset.

@@ -5,7 +5,8 @@
  * initialization has already succeeded. Each stream page the model delivers is bound by building a
  * new adapter. EventBus events drive reloads, row refreshes, reposts and tracking, and the reload
  * event is posted by this fragment's own retry and swipe-to-refresh handlers. Tracking runs only
- * while isSelected reports this fragment as the visible page.
+ * while isSelected reports this fragment as the visible page. Switching the ticker display keeps
+ * the reader's place in the list, while a reload starts at the top again.
  */
 package heise.fragment
 
@@ -71,6 +72,12 @@
      */
     override lateinit var model: StreamViewModel
 
+    /**
+     * Set only between a change of the ticker display and the next bound page. It is null for every
+     * page that comes from loading, so such a page starts at its first row.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     val categoryId: String by stringArgument(BUNDLE_CATEGORY_ID)
 
     private val url: String by stringArgument(BUNDLE_URL)
@@ -156,6 +163,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnChannelPageReload) {
+        // A reloaded page is new content and starts at the top, even if a position from an earlier
+        // ticker change has not been used.
+        readingPosition = null
         model.update(event.isRefresh)
     }
 
@@ -164,6 +174,9 @@
     fun onEvent(event: OnTickerDisplayChanged) {
         // The ticker preference can change before onViewCreated has created the model.
         if (!this::model.isInitialized) return
+        // Has to happen before the repost, which replaces the adapter and with it the rows on
+        // screen.
+        readingPosition = ReadingPosition.of(binding.listView)
         model.repost()
     }
 
@@ -207,6 +220,11 @@
             showBottomSheet(items[position])
         }
         binding.listView.adapter = adapter
+
+        // A new adapter makes the list start at its first row. The remembered position is good for
+        // this one page only.
+        readingPosition?.restore(binding.listView)
+        readingPosition = null
     }
 
     private fun trackIVW(isRefresh: Boolean = false) {
@@ -235,6 +253,54 @@
         return channelFragment.viewPager.currentItem == channelPosition
     }
 
+    /**
+     * The row the reader is looking at and its distance from the top of the list. It allows the same
+     * row to be shown at the same height after the list has got a new adapter.
+     */
+    private class ReadingPosition private constructor(
+            private val position: Int,
+            private val offset: Int
+    ) {
+
+        /**
+         * Must be called after the new adapter is attached, because the position is limited to the
+         * rows of that adapter. The list moves with its next layout pass.
+         */
+        fun restore(listView: RecyclerView) {
+            val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = listView.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+        }
+
+        companion object {
+            /**
+             * Returns null if the list shows no rows.
+             *
+             * Ticker rows and normal rows differ in height, so the hidden part of a row that is cut
+             * off at the top says nothing about the other display. The first completely visible row
+             * is used instead, and a cut off row only if there is no other.
+             */
+            fun of(listView: RecyclerView): ReadingPosition? {
+                val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+                val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val position = when (completelyVisible) {
+                    RecyclerView.NO_POSITION -> layoutManager.findFirstVisibleItemPosition()
+                    else -> completelyVisible
+                }
+                if (position == RecyclerView.NO_POSITION) return null
+                val row = layoutManager.findViewByPosition(position) ?: return null
+
+                // The layout manager counts the offset from the list's padding to the outer edge of
+                // the row, which includes the row's decoration and margin.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - listView.paddingTop
+                // A negative offset belongs to a cut off row, which is shown from its start.
+                return ReadingPosition(position, offset.coerceAtLeast(0))
+            }
+        }
+    }
+
     class SpacesItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * Example: the first row gets a double margin above and no other row gets one. In normal
